The scan progress arc does not always show the real progress. With a step count that does not divide 360, such as 7, the ring never closes even when every step is done. If the next step arrives while a segment is still animating, the arc jumps ahead by a whole segment. Resetting or detaching the view mid-segment tells the listener that a step completed when it did not. The arc should close for any positive step count and move on smoothly from where it stands. The listener should hear only about segments that really finish, with normal one-at-a-time stepping unchanged.

The arc is held today as two integers that mean different things. completedSteps counts full segments, and sweepOffset is the part of the current segment in whole degrees. onDraw adds them as completedSteps * (360/totalStep) + sweepOffset. All three faults in the task come from that split, or from how the animator's end is used to move a value from one half to the other.

The first fault is rounding. 360/totalStep is an integer division, made once for the animator's end value and again in onDraw. With 4 steps it gives 90 and nothing is lost. With 7 it gives 51, so seven full segments sweep 357 degrees and a gap of 3 degrees stays open at the top. For a progress ring that is the worst place for an error, because the closed circle is what says that the work is done.

The second fault is the early return at the top of startAnimation. advanceStep writes completedSteps first, and only then does startAnimation notice that the animator is running and leave. The running animation goes on adding its offset, but now to a larger count. The final count is right, since the end handler still adds one, yet the drawing leaps on the way there.

Take 4 steps, advanceStep(1), and advanceStep(2) halfway through the 200 ms. Just before the second call the offset is 45, so the arc sweeps 90 + 45 = 135 degrees. On the next frame after it the sum is 180 + 45 = 225, a leap of a full segment. The animation then ends at 270 degrees with completedSteps at 3 and one call to onStepComplete.

The third fault is that cancel on a running animator also fires onAnimationEnd. The end handler cannot tell a finished segment from an interrupted one, so reset and onDetachedFromWindow both report a step nobody saw complete. reset hides the effect on the count by zeroing after the cancel, but the listener has already been told. ScanOverlayView is that listener and its own reset calls this one, so it hears of a completed step in the middle of resetting itself. What it does at that moment still has to be checked, but I doubt that it wants the call.

I would rather replace the pair with one drawn position than mend each fault alone. drawnSteps is a float measured in segments: 2.5 means two full segments and half of the third. The animator runs from drawnSteps to completedSteps + 1, and onDraw turns the position into degrees in a single place, as drawnSteps * 360 / totalStep. Multiplying before dividing matters little in float, but it makes 7 of 7 come out as 2520 / 7, which is exactly 360.

A smaller remedy would be to keep degrees and just make the division a float one. That closes the ring but leaves the leap, because an offset relative to a count still shifts whenever the count changes. Queueing the later step until the current segment ends is another way. It would give an extra onStepComplete compared with today, though, and would let the arc fall further behind a quick caller. Retargeting the animation keeps one callback for overlapping calls, as now.

With the new lines the same example reads as follows. At the second call drawnSteps is 1.5, which is 135 degrees. The old animator is stopped silently and a new one runs from 1.5 to 3 in 200 ms. Halfway through it the position is 2.25, or 202.5 degrees, and it ends at 270 degrees with one onStepComplete. The visible price is that the callback comes 200 ms after the second call, instead of at the end of the first animation. That seems right, since it is when the arc gets there.

Several forms of advanceStep need care. Repeating the step that is already animating has no effect today, and it must not restart the 200 ms, so that case returns at once. When nothing is running, the arc starts from the given number of full segments, as it does now, even if that skips some. When a running arc has already passed the new end, as with a call for an earlier step, gliding would run backwards. There I set the position to the given step and animate one segment forward.

Stopping silently belongs in one helper, because advanceStep, reset and detaching all need it. It takes the listeners off before calling cancel, so onAnimationEnd only ever means a segment that ran to its end. A cancelled flag set in onAnimationCancel would work too, but it needs state for each animator and a check in the end handler. With the helper, the end is the only event of interest, so AnimatorListenerAdapter fits better than a full listener with three empty methods.

I also let a null animator stand for idle instead of asking isRunning. The end handler clears the field before it tells the listener. If the listener calls advanceStep straight from onStepComplete, that call then starts a fresh segment, whatever the platform answers about an animator that is in the middle of ending.

Detaching deserves its own decision. Today the interrupted segment is counted, and a view attached again later shows it full. I keep that count, because a half segment frozen on screen would look broken, and drop only the notification. If some flow relies on being told during teardown it would now wait, which is worth a look in ScanOverlayView. A finished-step signal from a view leaving the window is more likely harmful than useful.

setTotalStep keeps its guard on completedSteps, so the total still cannot change once a segment is counted. While the very first segment animates the count is 0 and a change is let through, as now. The difference is that the running segment used to keep its old size and snap at the end, whereas the position in segments now scales with the new total at once. A total of zero was never allowed by the field's comment. It raised an arithmetic exception in the integer division and would not do so in float, and I leave that contract as it is.

A test should pin the sweep handed to drawArc: 360 for 7 of 7, and 225 for 2.5 of 4. It should make an overlapping advanceStep and check that the position never drops or leaps, ends at the new step plus one, and brings exactly one onStepComplete. It should also reset and detach mid-segment and expect no callback, with nothing drawn after the reset and a whole segment kept after the detach. Last, plain stepping through 0, 1, 2 and 3 with 4 steps should still give one callback per step.

@@ -1,13 +1,16 @@
 /*
  * Draws a progress arc from the top of the circle, clockwise, made of equal segments of
  * 360/totalStep degrees. advanceStep sets how many segments are full and animates one more over
- * 200 ms; when that ends the count rises by one and the listener hears onStepComplete.
+ * 200 ms; when that ends the count rises by one and the listener hears onStepComplete. A call
+ * for another step during that time moves the arc on from where it is drawn, again in 200 ms.
+ * A segment cut short by reset or by detaching is not reported.
  * setSizeConfig must run before layout, because onSizeChanged builds the arc bounds from its
  * radius and centerY.
  */
 package com.talvetra.mncertification.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,12 +29,18 @@
     private int radius;
     private int centerX;
     private int centerY;
-    private int sweepOffset;
+    /**
+     * Length of the arc as drawn now, in segments: 2.5 is two full ones and half of the third.
+     */
+    private float drawnSteps;
     /**
      * Must stay positive, since 360 is divided by it.
      */
     private int totalStep = 4;
     private int completedSteps;
+    /**
+     * Null whenever no segment is being animated.
+     */
     private ValueAnimator animator;
     private RectF arcBounds;
     private ScanProgressListener progressListener;
@@ -51,66 +60,76 @@
     }
 
     private void startAnimation() {
-        // A call while a segment is still animating only changes completedSteps; the running
-        // animation's end still adds one to it.
-        if (animator != null && animator.isRunning()){
-            return;
-        }
-        // Integer division: 4 steps give 90 degrees each, but 7 give 51, so seven full segments
-        // sweep 357 degrees.
-        animator = ValueAnimator.ofInt(0, 360/totalStep);
+        // Counts in segments, not degrees, so the size of a segment matters only in onDraw.
+        animator = ValueAnimator.ofFloat(drawnSteps, completedSteps + 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweepOffset = (int) animation.getAnimatedValue();
+                drawnSteps = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The finished segment moves from the offset into the count, so the arc keeps its
-                // length.
-                sweepOffset = 0;
-                completedSteps++;
+                // Cleared before the listener is told, so that it may call advanceStep from
+                // onStepComplete and start the next segment.
+                animator = null;
+                countSegment();
                 if (progressListener != null) {
                     progressListener.onStepComplete();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
     }
 
+    /**
+     * Stops a running animation where it is, without counting or reporting its segment.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            // cancel also fires onAnimationEnd, so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Counts the segment being animated as full and draws it so.
+     */
+    private void countSegment() {
+        completedSteps++;
+        drawnSteps = completedSteps;
+    }
+
+    /**
+     * Takes completedStep segments as full and animates the one after them. While another step
+     * is still animating, the arc goes on from its present length to the new end, and the
+     * listener hears of that end only.
+     */
     public void advanceStep(int completedStep) {
+        boolean animating = animator != null;
+        if (animating && completedStep == completedSteps) {
+            // This very segment is on its way already.
+            return;
+        }
+        if (!animating || drawnSteps >= completedStep + 1) {
+            // Nothing to go on from, or the arc is past the new end and would run backwards.
+            drawnSteps = completedStep;
+        }
+        stopAnimation();
         this.completedSteps = completedStep;
         startAnimation();
     }
 
     public void reset() {
-        if (animator != null) {
-            // cancel on a running animator also fires onAnimationEnd, which increments
-            // completedSteps and notifies the listener, so the zeroing must come after it.
-            animator.cancel();
-        }
+        stopAnimation();
         completedSteps = 0;
-        sweepOffset = 0;
+        drawnSteps = 0;
         invalidate();
     }
 
@@ -118,16 +137,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            animator.cancel();
+            stopAnimation();
+            // Counted, so that a view attached again shows no half segment, but not reported.
+            countSegment();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At -90 degrees the arc starts at 12 o'clock; with 4 steps, 2 completed and an offset of
-        // 45, it sweeps 225 degrees.
-        canvas.drawArc(arcBounds, -90, completedSteps * (360/totalStep) + sweepOffset, false, arcPaint);
+        // At -90 degrees the arc starts at 12 o'clock; with 4 steps and 2.5 of them drawn, it
+        // sweeps 225 degrees. The float arithmetic lets 7 of 7 steps close the circle.
+        float sweepAngle = drawnSteps * 360 / totalStep;
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
     }
 
     @Override
@@ -158,7 +180,8 @@
 
     public void setTotalStep(int total) {
         // Ignored while any segment is counted, so the segment size cannot change until reset
-        // zeroes the count.
+        // zeroes the count. While the very first segment animates, a change is let through and
+        // the arc goes on in the new segment size.
         if (completedSteps > 0){
             return;
         }
@@ -169,6 +192,9 @@
      * Implemented by ScanOverlayView, which registers itself in its constructor.
      */
     interface ScanProgressListener{
+        /**
+         * Called when the arc has reached the end of a segment, never for one that was cut short.
+         */
         void onStepComplete();
     }
 }
